Reading a DC2 drive cage while it is being refreshed is not safe. The SFP list walks the live card and port lists, so a refresh that changes one of them can break the walk with an exception. The component state descriptions check the CPU and firmware states and then use them separately, so a refresh in between can cause a null failure or report a fault with the wrong description. Both reads should finish normally during a refresh, and each reported fault should match a single state. Results for a cage at rest must stay the same.

Two read methods on this class behave badly when another thread changes the cage at the same time. The class already expects sharing: getSFPs returns a list wrapped with Collections.synchronizedList, and the comment above it reminds callers to lock when they iterate. The method does not follow that advice for its own inputs, though. It iterates over m_interfaceCards and over each card's ports directly, with no lock and no copy.

The first failure is in that walk. If a refresh adds or removes a card in place after the iterator has been created, the next call to next() on an ordinary ArrayList, wrapped or not, throws ConcurrentModificationException. The inherited refresh probably does change the list in place, but I still have to check that. There is a smaller gap before it as well: m_interfaceCards is tested for null and then read again to obtain the iterator, so a null stored between the two reads gives a NullPointerException.

The second failure is in getComponentsStatesDescr. The CPU condition reads m_cpuState twice, and the body reads it a third time for getActual(). Meanwhile update can replace the field with the source's value, which may be null. It can also change the existing state object in place through m_cpuState.update. The first case can end in a null dereference. The second is quieter: getOverall() may be read before the change and getActual() after it, so a fault line is added with a description that belongs to the new, healthy state. The firmware branch has the same shape and the same two problems.

Take a cage with two interface cards, each with two ports that all hold an SFP. A reader has finished the first card when a third is appended. Today the live iterator throws on its next step and the caller gets nothing. With a copy taken before the walk, the reader still visits the two cards it started with and returns four SFPs, and the third card appears on the next call. With no concurrent change, both versions return the same four in the same order, and a null card list still gives an empty list.

Now take a cage whose CPU state is not normal, and a refresh whose source has a null CPU state. Today the reader can pass the overall check, lose the field to null, and fail on getActual(). If the check and the use share one lock with the refresh, only two outcomes remain. Either the reader goes first and adds the CPU line with the old description, or the refresh goes first, the field is null, and no CPU line is added.

For the lists I prefer copying to locking. The ArrayList constructor takes its contents through toArray(), which a synchronized wrapper performs under its own mutex, so the copy of such a list is consistent without my having to know which lock guards it. Wrapping the whole walk in a lock on m_interfaceCards would work only if that list really is a synchronized wrapper, and it would hold up writers while every port is visited. The lists are those of one cage, so the extra copies are probably small. Reading the field once into a local closes the null gap too.

For the two states, a local copy of the reference is not enough. It would prevent the null failure, but the in-place update could still slip between getOverall() and getActual(). So I need mutual exclusion, and I use the cage's own monitor. A separate lock object would be tidier in isolation, but it adds an instance field, and if cages are serialized anywhere that field would get in the way. The block in update covers both states, so a reader cannot see a new firmware state beside an old CPU state.

The two state setters need the same monitor, because setCpuState(null) can interrupt the reader just as update can. The firmware version is not used for the descriptions, so its assignment stays outside. The localized prefix is also fetched before the block, which keeps the locked section to the checks and the string building. No second cage is locked inside any block, so two cages updating from each other cannot deadlock on these monitors.

Some limits remain. SmCageDetailPanel calls getCpuState and getFWState and receives the state objects themselves; anything it reads from them later is outside this lock, and changing that would mean changing what those getters hand out. When only the updated side of update has no state, the reference is still adopted from the source, so the two cages share an object as they do now. The source is probably a freshly built cage that nobody else is changing, so I do not lock it. The inherited descriptions are collected before the block and may reflect a slightly earlier moment.

A test should first pin the behaviour at rest: the SFP order, the empty list for no cards, and the CPU line before the firmware line. For the walk, a card whose getPorts() appends another card to the list makes the failure repeatable without threads, provided that class can be subclassed. For the states, a test can hold the cage's monitor, start a reader, set the CPU state to null, release the monitor, and expect no CPU line and no exception.

@@ -23,6 +23,8 @@
      * type.
      */
     private String m_fwVersion;
+    // The two states below are replaced, updated in place and described while holding this
+    // object's monitor, so that a description never mixes two refreshes.
     private TPDComponentState m_fwState;
     private TPDComponentState m_cpuState;
     
@@ -65,7 +67,9 @@
      * @param fwState the firmware state
      */
     public void setFWState(TPDComponentState fwState) {
-        m_fwState = fwState;
+        synchronized (this) {
+            m_fwState = fwState;
+        }
     } // setFWState
     
     /**
@@ -73,7 +77,9 @@
      * @param cpuState the CPU state
      */
     public void setCpuState(TPDComponentState cpuState) {
-        m_cpuState = cpuState;
+        synchronized (this) {
+            m_cpuState = cpuState;
+        }
     } // setCpuState
     
     
@@ -137,16 +143,20 @@
         // Wrapped with Collections.synchronizedList, so callers that iterate it must still lock on
         // the list themselves.
         List<TPDBaseObject> list = Collections.synchronizedList(new ArrayList<TPDBaseObject>());
-        if (m_interfaceCards == null) {
+        // The field is read once, so a refresh cannot set it to null after the check.
+        List<TPDBaseObject> cards = m_interfaceCards;
+        if (cards == null) {
             return list;
         }
-        Iterator<TPDBaseObject> it = m_interfaceCards.iterator();
+        // The cards and the ports are walked on private copies. A refresh may change the live
+        // lists meanwhile, and iterating them directly would then fail.
+        Iterator<TPDBaseObject> it = new ArrayList<TPDBaseObject>(cards).iterator();
         while (it.hasNext()) {
             card = (TPDCageInterfaceCard) it.next();
             ports = card.getPorts();
             if (ports == null)
                 continue;
-            Iterator<TPDBaseObject> it2 = ports.iterator();
+            Iterator<TPDBaseObject> it2 = new ArrayList<TPDBaseObject>(ports).iterator();
             while (it2.hasNext()) {
                 // Every port is cast to TPDCageInterfaceCardPortDC2, so cards in this cage may
                 // hold only that port type.
@@ -170,10 +180,14 @@
         states.addAll(super.getComponentsStatesDescr());
         // One label from the API bundle is the prefix for both the CPU and the firmware entries.
         String compName = TPDI18N.formatWithBundle("API", "Midplane.name");
-        if (m_cpuState != null && m_cpuState.getOverall() != TPDOverallState.NORMAL)
-            states.add(compName + " CPU " + m_cpuState.getActual().getDescription());
-        if (m_fwState != null && m_fwState.getOverall() != TPDOverallState.NORMAL)
-            states.add(compName + " Firmware " + m_fwState.getActual().getDescription());
+        // The check and the description must come from the same state, so a refresh is kept out
+        // until both entries are built.
+        synchronized (this) {
+            if (m_cpuState != null && m_cpuState.getOverall() != TPDOverallState.NORMAL)
+                states.add(compName + " CPU " + m_cpuState.getActual().getDescription());
+            if (m_fwState != null && m_fwState.getOverall() != TPDOverallState.NORMAL)
+                states.add(compName + " Firmware " + m_fwState.getActual().getDescription());
+        }
         return states;
     } // getComponentsStatesDescr
         
@@ -197,17 +211,21 @@
         super.update(obj);
         TPDDriveCageDC2 dc2 = (TPDDriveCageDC2) obj;
         m_fwVersion = dc2.m_fwVersion;
-        // When both sides hold a state, the existing instance is updated in place, so holders of
-        // that reference see the new values. Otherwise the reference is replaced, possibly with
-        // null.
-        if ((m_fwState != null) && (dc2.m_fwState != null))
-            m_fwState.update(dc2.m_fwState);
-        else
-            m_fwState = dc2.m_fwState;
-        if ((m_cpuState != null) && (dc2.m_cpuState != null))
-            m_cpuState.update(dc2.m_cpuState);
-        else
-            m_cpuState = dc2.m_cpuState;
+        // Both states change under one lock, so getComponentsStatesDescr sees them either before
+        // or after this refresh. Only this object is locked, never the source as well.
+        synchronized (this) {
+            // When both sides hold a state, the existing instance is updated in place, so holders
+            // of that reference see the new values. Otherwise the reference is replaced, possibly
+            // with null.
+            if ((m_fwState != null) && (dc2.m_fwState != null))
+                m_fwState.update(dc2.m_fwState);
+            else
+                m_fwState = dc2.m_fwState;
+            if ((m_cpuState != null) && (dc2.m_cpuState != null))
+                m_cpuState.update(dc2.m_cpuState);
+            else
+                m_cpuState = dc2.m_cpuState;
+        }
     } // update
     
     /**
